Stream ciphers built on CipherBase refuse every mode name, so a caller who writes the full three-part transformation, such as RC4/ECB/NoPadding or ChaCha20/None/NoPadding, gets a NoSuchAlgorithmException even though neither name asks for feedback. Those spellings are common in configuration and in code shared with other providers. Let the mode names "ECB" and "None" be accepted, in any letter case, as meaning no feedback, with no effect on the cipher. Real feedback modes such as CBC must still fail with today's message, and so must any mode name on a subclass that reports a non-zero block size.

The mode check in engineSetMode tests only the length of the string. An empty string passes, and anything else throws NoSuchAlgorithmException with the text "Stream ciphers do not support any feedback modes." That text is a fair answer to "CBC" or "CFB", which do ask for feedback. It is a poor answer to "ECB" or "None", where the caller is asking for no feedback at all, which is exactly what a stream cipher offers.

This matters because the standard transformation syntax is either an algorithm alone or algorithm, mode and padding together. A caller who wants to spell out NoPadding has to put something in the mode position, and for stream ciphers the usual fillers are ECB and None. Code that takes its transformation from configuration, or that runs against several providers, therefore tends to carry one of those words. Here it fails on a word that carries no request.

I want to accept precisely those two names and nothing wider. Ignoring the mode string altogether would be shorter, but a caller asking for CBC would then get a cipher that does something else without being told. A short fixed table keeps the rejection for every real mode and makes the accepted spellings easy to read. I compare with equalsIgnoreCase, since transformation names are conventionally case-insensitive and the comparison does not depend on the default locale.

A few inputs show the difference. With "ECB" the length is 3, so the present condition is true and the exception is thrown; under the new lines the name matches the table, the block size is 0, and the method returns normally. "NONE" behaves the same way, matching "None" without regard to case. "CBC" throws today and still throws, because it matches no entry. "ECB8" also throws, since the whole name has to match. The empty string returns normally both before and after, and it never reaches the table because the length test comes first.

The class has more than one kind of subclass, and that needs some care. Rc4Cipher and the ChaCha20 classes are plain stream ciphers, but PbeCipher2 also extends CipherBase, and a password-based cipher may well wrap a block cipher. For one of those, "ECB" would be a real request, and quietly agreeing to it would be wrong. So a name in the table counts only when engineGetBlockSize returns 0, which is what the base returns. A subclass that reports a real block size keeps today's refusal. Whether PbeCipher2 overrides that method, or engineSetMode itself, still has to be checked, but the guard is right for any subclass that reports its block size truthfully.

I considered a protected hook that each subclass would override to list its own names. That would allow ECB for RC4 and only None for ChaCha20, but it spreads a tiny rule over several classes for little gain, as both words mean the same thing to a cipher without blocks. Tying the rule to the block size does make the 0 in engineGetBlockSize carry a second meaning, so its comment should say so. The class comment also has to change, because it says that no feedback mode is accepted.

Callers will notice one thing: a request that used to be refused now succeeds. Where several providers are installed and none is named, a lookup for RC4/ECB/NoPadding that used to pass over this one may now settle on it. That is the point of the feature. The mode name is not stored and does not reach the cipher, so the output should be the same as for the bare algorithm name. If the provider registration lists supported modes separately, that list also has to be checked.

Tests should pin down that "ECB", "ecb", "None" and "NONE" are accepted on a stream cipher, that the empty string still is, and that "CBC" and "ECB8" throw with the unchanged text. A small subclass returning a block size of 8 should still refuse "ECB". One round trip comparing RC4 with RC4/ECB/NoPadding under the same key would confirm that the name changes nothing in the data.

@@ -2,7 +2,8 @@
  * Shared base for stream ciphers that are looked up by algorithm name. The constructor asks
  * ModuleSelector for a symmetric cipher named by getCipherName() and also receives the module that
  * supplied it, which subclasses use when building parameters. The base reports block size 0,
- * accepts no feedback mode, and allows padding only when none is asked for. Its createParams
+ * accepts no feedback mode beyond the names that stand for having none ("ECB" and "None"), and
+ * allows padding only when none is asked for. Its createParams
  * returns null, so a subclass with no override, such as RC4, runs without algorithm parameters.
  */
 package com.rsa.cryptoj.keys;
@@ -23,6 +24,10 @@
 
 public abstract class CipherBase extends BaseCipherSpi
 {
+    // Mode names that ask for no feedback at all. Callers use them to fill the mode position of a
+    // full transformation such as "RC4/ECB/NoPadding". They are compared without regard to case.
+    private static final String[] NO_FEEDBACK_MODES = { "ECB", "None" };
+    
     public CipherBase(final String s, final SecurityContext securityContext, final List list) {
         super(s, securityContext, list, null);
         // One-element array used as an out-parameter: getSymmetricCipher writes the chosen module
@@ -45,7 +50,8 @@
     
     @Override
     public int engineGetBlockSize() {
-        // Stream ciphers have no block, so 0 is reported.
+        // Stream ciphers have no block, so 0 is reported. The mode check relies on this: a subclass
+        // that reports a real block size does not get the no-feedback mode names accepted.
         return 0;
     }
     
@@ -58,10 +64,26 @@
     
     @Override
     public void engineSetMode(final String s) throws NoSuchAlgorithmException {
-        // Only the empty mode string is accepted; any named mode, even "ECB", is rejected.
-        if (s.length() != 0) {
+        // The empty mode string and the names that mean "no feedback" are accepted and change
+        // nothing in the cipher; any real feedback mode, such as "CBC", is rejected.
+        if (s.length() != 0 && !this.isNoFeedbackMode(s)) {
             throw new NoSuchAlgorithmException("Stream ciphers do not support any feedback modes.");
         }
+    }
+    
+    /*
+     * Tells whether the mode name only states that there is no feedback. The whole name has to
+     * match, so "ECB8" does not count.
+     */
+    private boolean isNoFeedbackMode(final String s) {
+        for (final String mode : NO_FEEDBACK_MODES) {
+            if (mode.equalsIgnoreCase(s)) {
+                // With a real block size the name would be a genuine request for a block mode,
+                // which this class cannot honour.
+                return this.engineGetBlockSize() == 0;
+            }
+        }
+        return false;
     }
     
     @Override
